Comment rows in the photo comment list can show the wrong avatar. When a row is reused for a comment without a picture, it keeps the avatar, and the 34-unit icon size, of whatever comment it showed before. A commenter then appears with someone else's face. Every bind also re-reads the same views and reapplies padding, fonts, text sizes and the divider height, although none of these depend on the comment. Rows should always show exactly their own comment, and a comment without a picture should look like a freshly built row. Styling should be applied only once per row.

Today getView inflates R.layout.posted_comment only when convertView is null, which is right. Everything after that runs on every bind, whether the row is new or recycled. It sets padding on chatView and chatbody, builds a RelativeLayout.LayoutParams, and looks up the name, caption and time TextViews with findViewById. It sets their pixel text sizes and typefaces, then sets the divider height on view2. It sets each of the three texts right after styling that view, and sets the divider height last. None of that styling reads the Comment. It depends only on the activity's scaling and its fonts, so on a recycled row it repeats what the row already has.

The real defect is the avatar. The icon branch runs only when postedComment.getPicture() is not null. In that case it widens rlIconContainer to toScaledWidth(34) in both directions and asks the BitmapLoader to load into chatuserimage. When the picture is null, nothing touches the container or the image. A fresh row then keeps what the layout gives it, but a recycled row keeps the previous comment's state.

Take a list where position 0 is a comment with a picture and position 1 is one without. If the row built for position 0 is handed back as convertView for position 1, today's code sets position 1's name, caption and time. It leaves the container at 34 scaled units and the image showing position 0's avatar. With the change, position 1 gets the container width and height the layout declared, and the drawable the layout put into chatuserimage. That is exactly what a brand-new row for a picture-less comment shows today.

There is a second, quieter problem. Changing fields of getLayoutParams() on a view that is already laid out does not by itself schedule a new measure. A recycled row whose icon size changes may therefore keep its old measurement until something else asks for layout. So after either branch I call requestLayout() on the icon container. Then the size written in this bind is the one that gets measured.

To restore the layout's own state, I need to know what it was. That is only known right after inflation. So I split row creation into its own private method that inflates the row and applies all the comment-independent styling once. The padding values stay 6 and 5 through toScaledWidth, the text sizes stay toScaledWidthFloat(10) in COMPLEX_UNIT_PX, and the typefaces stay labelTypeface for name and time and bodyTypeface for the caption. The divider still gets toScaledHeight(1). The method also records the container's inflated width and height and the image's inflated drawable. It stores the views and these defaults in a small static holder class and sets that holder as the row's tag. getView then creates a row when convertView is null, takes the holder from the tag, and only binds data.

The messageParams object moves along with the rest of the styling into row creation, unchanged. It is built and given its RIGHT_OF rule, but never applied to any view, so moving it changes nothing. I keep it rather than judge it, since the task is not about it.

The drawable I restore belongs to that particular row, because each inflation creates its own drawable for chatuserimage. Rows therefore never share one Drawable instance, which avoids the callback trouble that sharing brings. If the layout declares no src, getDrawable() returns null, and setting null simply clears the image. That also matches a fresh row.

I considered a smaller fix: clearing the image with setImageDrawable(null) in an else branch. That would drop a placeholder the layout may define, and it would leave a recycled container at 34 units. A fresh picture-less row would then look different from a recycled one. Another option was to hide the container. That changes how the chat body sits next to it, which is a visual change nobody asked for. Restoring what inflation produced is the one choice that makes the recycled case equal to the fresh case, and it needs the values captured once. That is why the row creation and the holder belong together.

The per-comment binding is unchanged in substance. The name is still the first whitespace-separated token of getName(), cut to 8 characters, so "alexandria smith" still shows "alexandr". Leading whitespace still yields an empty token, as the comment there says, and I leave that rule alone. The caption is still set both as the TextView's tag and as its text, in that order, because something may read that tag. The time is still shown exactly as getTime() returns it. When a picture exists, loadImage is called with the same arguments as before: the activity, the picture, the image view, 34, 34, true, false, false.

The row's own tag was unset before, so using it for the holder should be safe. Still, I should check that nothing in the dialog reads the row tag. The caption view's tag, which callers may rely on, is untouched.

One edge I cannot settle from here is an avatar load still in flight. If BitmapLoader loads asynchronously and the row is recycled for a picture-less comment before the load finishes, the late result could still land on the image view. Whether the loader ties a request to its target view and drops stale ones still has to be checked. The restore in this change fixes the common case, where the earlier load has already finished.

Nothing outside the class sees a difference in its API. The constructor, the public comments list, getCount, getItem and getItemId stay as they are. PhotoCommentDialog builds the adapter with the activity and its comment list exactly as today. The only new import is android.graphics.drawable.Drawable, for the holder's default icon. The file's header comment currently says every bind reapplies padding, fonts and sizes, which stops being true, so I rewrite it to describe one-time styling and the avatar restore.

A test should build the adapter with two comments, the first with a picture and the second without. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned row. The rlIconContainer layout params should then equal the inflated width and height, not toScaledWidth(34). The chatuserimage drawable should be the one the row had right after inflation. The same row should carry the second comment's name token, caption text and tag, and time. A second test should pin down that the three TextViews keep the scaled pixel size and fonts across repeated binds of one row. A third should confirm that a null convertView always yields a row with a holder tag.

@@ -1,12 +1,15 @@
 /*
  * Fills posted-comment rows with the commenter's short name, an optional avatar, the caption and
- * the time. A row is inflated only when convertView is null, but every bind reapplies padding,
- * fonts and sizes and sets all three texts again. The list is held as given, and getCount and
- * getItem read it on each call.
+ * the time. A row is inflated, padded and styled only when convertView is null, and its views are
+ * looked up once and kept in a holder set as the row's tag. Every bind sets all three texts and
+ * either loads the avatar or puts back the icon and size the layout gave the row, so a recycled
+ * row never keeps another comment's picture. The list is held as given, and getCount and getItem
+ * read it on each call.
  */
 package com.garnera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,61 +71,111 @@
 		
 		if(rowView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);						
-			rowView = inflater.inflate(R.layout.posted_comment, null);	    	 
-		}	
+			rowView = createRow();
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
+		
+		// The shown name is the first whitespace-separated token of getName(), cut to 8
+		// characters. For example, "alexandria smith" becomes "alexandr". Leading whitespace makes
+		// the first token an empty string.
+		String name = postedComment.getName().split("\\s+")[0];
+		holder.userNameView.setText(name.length()>8?name.substring(0, 8):name);
+		
+		//set user icon
+		if(postedComment.getPicture()!=null)
+		{
+			holder.iconContainer.getLayoutParams().width = activity.toScaledWidth(34);
+			holder.iconContainer.getLayoutParams().height = activity.toScaledWidth(34);
+			imageLoader.loadImage(activity,
+					postedComment.getPicture(), 
+					holder.userIcon,
+	                34,
+	                34, 
+			        true, false, false);
+		}
+		else
+		{
+			// A recycled row may still show another comment's avatar at its size, so put back
+			// what the layout gave this row when it was inflated.
+			holder.iconContainer.getLayoutParams().width = holder.defaultIconWidth;
+			holder.iconContainer.getLayoutParams().height = holder.defaultIconHeight;
+			holder.userIcon.setImageDrawable(holder.defaultIcon);
+		}
+		// The size may differ from the row's last bind, so have it measured again.
+		holder.iconContainer.requestLayout();
+		
+		//Comment Caption
+		// The caption is stored as the view's tag as well as shown as its text.
+		holder.commentView.setTag(postedComment.getCaption());
+		holder.commentView.setText(postedComment.getCaption());
+		
+		//Comment Time
+		// Time is shown as getTime() returns it, in the label font at the same scaled size as the
+		// name.
+		holder.timeView.setText(postedComment.getTime());
+		
+		return rowView ;
+	}
+	
+	/**
+	 * Inflates a row and applies everything that does not depend on the comment: padding, fonts,
+	 * text sizes and the divider height. The views, and the icon and size the layout gives the
+	 * avatar, are kept in a RowHolder set as the row's tag.
+	 */
+	private View createRow()
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.posted_comment, null);
+		RowHolder holder = new RowHolder();
 		
 		// Scaled padding of 6 on every side of the chat view and 5 on the left of the body.
 		rowView.findViewById(R.id.chatView).setPadding(activity.toScaledWidth(6), activity.toScaledWidth(6),activity.toScaledWidth(6),activity.toScaledWidth(6));
 		rowView.findViewById(R.id.chatbody).setPadding(activity.toScaledWidth(5), 0, 0, 0);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageParams.addRule(RelativeLayout.RIGHT_OF, R.id.rlIconContainer);		
+		messageParams.addRule(RelativeLayout.RIGHT_OF, R.id.rlIconContainer);
 		
-		TextView userNameView = rowView.findViewById(R.id.tvchatusername);	
+		holder.userNameView = rowView.findViewById(R.id.tvchatusername);
 		// Text size is in pixels taken from the scaled width, so it grows with the screen.
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
-		userNameView.setTypeface(activity.storage.getFonts().labelTypeface);
-		// The shown name is the first whitespace-separated token of getName(), cut to 8
-		// characters. For example, "alexandria smith" becomes "alexandr". Leading whitespace makes
-		// the first token an empty string.
-		String name = postedComment.getName().split("\\s+")[0];		
-		userNameView.setText(name.length()>8?name.substring(0, 8):name);
+		holder.userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
+		holder.userNameView.setTypeface(activity.storage.getFonts().labelTypeface);
 		
-		//set user icon
-		if(postedComment.getPicture()!=null)
-		{		
-			RelativeLayout iconContainer =  rowView.findViewById(R.id.rlIconContainer);
-			iconContainer.getLayoutParams().width = activity.toScaledWidth(34);
-			iconContainer.getLayoutParams().height = activity.toScaledWidth(34);
-			ImageView userIcon = rowView.findViewById(R.id.chatuserimage);					
-			imageLoader.loadImage(activity,
-					postedComment.getPicture(), 
-					userIcon,
-	                34,
-	                34, 
-			        true, false, false);
-		}
+		holder.iconContainer = rowView.findViewById(R.id.rlIconContainer);
+		holder.userIcon = rowView.findViewById(R.id.chatuserimage);
+		// What the layout gives a row before any avatar is loaded, restored for comments without
+		// a picture.
+		holder.defaultIconWidth = holder.iconContainer.getLayoutParams().width;
+		holder.defaultIconHeight = holder.iconContainer.getLayoutParams().height;
+		holder.defaultIcon = holder.userIcon.getDrawable();
 		
-		//Comment Caption
-		TextView comment = rowView.findViewById(R.id.tvchattxt);
+		holder.commentView = rowView.findViewById(R.id.tvchattxt);
 		// The unit is pixels, so the size follows the scaled width.
-		comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
-		comment.setTypeface(activity.storage.getFonts().bodyTypeface);
-		// The caption is stored as the view's tag as well as shown as its text.
-		comment.setTag(postedComment.getCaption());
-		comment.setText(postedComment.getCaption());
+		holder.commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
+		holder.commentView.setTypeface(activity.storage.getFonts().bodyTypeface);
 		
-		//Comment Time
-		TextView time = rowView.findViewById(R.id.txttimertext);
-		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
-		time.setTypeface(activity.storage.getFonts().labelTypeface);
-		// Time is shown as getTime() returns it, in the label font at the same scaled size as the
-		// name.
-		time.setText(postedComment.getTime());
+		holder.timeView = rowView.findViewById(R.id.txttimertext);
+		holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
+		holder.timeView.setTypeface(activity.storage.getFonts().labelTypeface);
 		
 		//set line height
 		rowView.findViewById(R.id.view2).getLayoutParams().height=activity.toScaledHeight(1);
 		
-		return rowView ;
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the avatar state the layout
+	 * gave that row.
+	 */
+	private static class RowHolder
+	{
+		TextView userNameView;
+		RelativeLayout iconContainer;
+		ImageView userIcon;
+		Drawable defaultIcon;
+		int defaultIconWidth;
+		int defaultIconHeight;
+		TextView commentView;
+		TextView timeView;
 	}
 }
